Cutscene reloads are not seen as a whole. While a reload runs, the cutscene and error lookups first come back empty and then fill in one file at a time. Story code that asks whether a chapter's cutscene exists can wrongly get a "no" in that window. Anyone holding the collection of all cutscenes also watches it change underneath them, and the error map can pair with a half-built cutscene set.

Readers should always see one complete reload: the previous set until the new one is fully parsed, then the new set and its errors together.

Today `apply` works directly on two static TreeMaps, `ALL` and `ERRORS`. It clears both, then walks `files` and puts each parsed `Cutscene` into `ALL` or each failure message into `ERRORS`. `get`, `all` and `errors` read those same maps. The class comment already admits the problem: between the clears and the end of the loop, readers see a partial set. `all()` returns `ALL.values()`, a live view, so a caller iterating it during a reload iterates a map that is being emptied and refilled. The maps are plain TreeMaps with no synchronisation either. A reload can run off the server thread, and a story tick can call `get` at the same time, which TreeMap does not promise to survive.

Here is a concrete case. Suppose the packs hold `intro`, which parses, and `outro`, which does not. After any reload the state is `intro` mapped to its scene and `outro` mapped to the exception message. That end state is right. The trouble is the middle. Right after `ALL.clear()`, `Cutscenes.get("intro")` returns null. The story manager's check `chapter.cutscene != null && Cutscenes.get(chapter.cutscene) != null` then fails, and the chapter starts without its cutscene. It only works again once the loop has reached `intro`.

The fix I want is to build each reload off to the side and publish it in one step. `apply` fills two local TreeMaps, wraps them unmodifiable, and stores them together in a small holder. A single volatile field points to the current holder. Readers take that reference once per call and never see a map being written. Rebuilding fresh maps on every reload keeps the behaviour the clear was there for: a file removed from the packs disappears, and an id that now parses is gone from the errors.

The code suggests two other ways, and I rejected both. I could keep the two final maps and wrap every access in `synchronized`. That stops the corruption, but a reader that locks between two puts still sees a partial set, and `all()` would still hand out a live view that escapes the lock. I could also swap two separate volatile fields, one for cutscenes and one for errors. A reader could then pair the new cutscenes with the old errors. One holder with both maps makes the pair consistent by construction.

Callers will notice one change: `all()` no longer follows later reloads. It returns the values of a published map that never changes again. A caller that keeps the collection across a reload keeps seeing the set it was given, and must call `all()` again to see the new one. I think that is what a holder of the collection wants, but it is a real difference, so the comment on `all()` has to say so. `errors()` now returns an unmodifiable map. Its only use I know of is the test's `assertEquals(Map.of(), Cutscenes.errors())`. Map equality does not care about the implementation, so an empty unmodifiable TreeMap still equals `Map.of()`. The three `get` call sites compile as before and get the same answers once a reload has finished.

Before any reload runs, the holder starts out with two empty unmodifiable maps. So `get` returns null and `all()` and `errors()` are empty, the same as today's empty TreeMaps. Iteration order stays sorted by id because the local maps are still TreeMaps. A failure whose exception has no message puts a null value into the errors. TreeMap accepts that and the unmodifiable wrapper passes it through, so nothing changes there either. The log line now counts the local map, which holds the same number `ALL.size()` would have held at that point.

Other things need updating. The header comment describes the clear-then-fill window, and that window no longer exists, so it must be rewritten. The field comments move to the new holder. The comment inside `apply` about clearing first has to describe building fresh maps. `java.util.Collections` needs importing for the unmodifiable wrappers. The id rule, `narutocraft` keyed by path and everything else by the full location, stays exactly as it is.

With the change, in the `intro`/`outro` example, `get("intro")` keeps returning the previous scene for the whole reload. At the moment of publication it switches to the newly parsed one. At no point does it return null. `errors()` switches from its old contents to `{outro=message}` at that same moment.

A test should pin down three things. A reload with one good and one bad file publishes both maps at once. The collection returned by `all()` before a reload still holds the old scenes after it. `errors()` rejects `put`. The existing content test that expects no errors should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads every JSON file under the data packs' cutscenes folder into static maps that the rest of
  * the mod reads. Each AddReloadListenerEvent registers a fresh listener. When that listener's
- * apply runs, it empties the shared maps, parses each file through Cutscene.parse, and records
- * each failure in ERRORS instead of ALL. Because the maps are static, get, all and errors serve
- * whatever the latest apply left. Between the clears and the end of the loop, they see a partial
- * set.
+ * apply runs, it parses each file through Cutscene.parse into new maps, recording each failure
+ * among the errors instead of the cutscenes. Only once every file is parsed does it publish both
+ * maps together, so get, all and errors keep serving the previous complete set until then and
+ * never see a partial one.
  */
 package com.drasano.narutocraft.cutscene;
 
@@ -14,6 +14,7 @@
 import com.drasano.narutocraft.NarutoCraft;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,14 +33,25 @@
 public final class Cutscenes extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new GsonBuilder().create();
-    /**
-     * Keyed by cutscene id. The TreeMap keeps ids sorted, so all() iterates in id order.
-     */
-    private static final Map<String, Cutscene> ALL = new TreeMap<>();
-    /**
-     * Maps an id to the message of the exception its parse threw.
-     */
-    private static final Map<String, String> ERRORS = new TreeMap<>();
+    /** The result of one reload. Both maps are unmodifiable and never change once published. */
+    private static final class Loaded {
+        /**
+         * Keyed by cutscene id. The TreeMap keeps ids sorted, so all() iterates in id order.
+         */
+        final Map<String, Cutscene> cutscenes;
+        /**
+         * Maps an id to the message of the exception its parse threw.
+         */
+        final Map<String, String> errors;
+
+        Loaded(Map<String, Cutscene> cutscenes, Map<String, String> errors) {
+            this.cutscenes = Collections.unmodifiableMap(cutscenes);
+            this.errors = Collections.unmodifiableMap(errors);
+        }
+    }
+
+    /** The latest complete reload; replaced whole, never modified in place. */
+    private static volatile Loaded loaded = new Loaded(new TreeMap<>(), new TreeMap<>());
 
     private Cutscenes() {
         super(GSON, "cutscenes");
@@ -47,16 +59,17 @@
 
     @Nullable
     public static Cutscene get(String id) {
-        return ALL.get(id);
+        return loaded.cutscenes.get(id);
     }
 
     public static Collection<Cutscene> all() {
-        // A live view of ALL, not a copy, so it changes with the next reload.
-        return ALL.values();
+        // The values of one published reload; it does not follow later reloads, so call again to
+        // see them.
+        return loaded.cutscenes.values();
     }
 
     public static Map<String, String> errors() {
-        return ERRORS;
+        return loaded.errors;
     }
 
     @SubscribeEvent
@@ -66,20 +79,21 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
-        // Clearing first means a file removed from the data packs disappears, and an id that now
-        // parses leaves ERRORS.
-        ALL.clear();
-        ERRORS.clear();
+        // Building fresh maps means a file removed from the data packs disappears, and an id that
+        // now parses leaves the errors. Readers keep the previous set until both are published.
+        Map<String, Cutscene> cutscenes = new TreeMap<>();
+        Map<String, String> failures = new TreeMap<>();
         files.forEach((location, json) -> {
             // Cutscenes in the mod's own namespace are keyed by path alone.
             String id = location.m_135827_().equals("narutocraft") ? location.m_135815_() : location.toString();
             try {
-                ALL.put(id, Cutscene.parse(id, json.getAsJsonObject()));
+                cutscenes.put(id, Cutscene.parse(id, json.getAsJsonObject()));
             } catch (RuntimeException e) {
-                ERRORS.put(id, e.getMessage());
+                failures.put(id, e.getMessage());
                 NarutoCraft.LOGGER.error("Bad cutscene {}: {}", id, e.getMessage());
             }
         });
-        NarutoCraft.LOGGER.info("Loaded {} cutscenes", ALL.size());
+        loaded = new Loaded(cutscenes, failures);
+        NarutoCraft.LOGGER.info("Loaded {} cutscenes", cutscenes.size());
     }
 }
